Tapping download or "set as wallpaper" on a video that was already downloaded fetches the whole file again. The user waits for a fresh download and sees another notification before the wallpaper is applied or the success message appears. If the earlier file is still on disk, it should be reused right away. A new download should happen only when there is no usable local copy.

Today `requestDownload` builds `pendingPermissionAction` around `currentVideo`. When it runs, it either resolves the play URL or goes straight to `downloadVideo`. Nothing checks whether the video already has a finished file. `localPath` is filled in only when a download completes. After the first download, a second tap on the screen or on the wallpaper button still enqueues a new task, shows the notification again, and waits for completion before `pendingAction` runs. The file name comes from the play URL's hash, so the second download writes the same file to the same folder. It is pure waste, and setting a wallpaper on an already saved video is slow for no reason.

I put the check at the top of the runnable inside `requestDownload`. That place runs after the permission is granted, whether at once or through `onRequestPermissionsResult`, and it runs before the play URL is resolved. A saved file therefore also skips the `parseUrl` round trip. If `video.localPath` is non-empty and `new File(video.localPath).exists()`, I run `pendingAction` and clear it, the same way `onDownloadFinished` does. I clear `pendingDownloadAction` without running it, because its only job is to announce that a download has started, and none does. I could have checked in `downloadVideo` instead, but the URL would already have been resolved by then. Checking in the item click callback would mean repeating the check in both branches.

Edge cases. If the user deleted the file from Downloads, `exists()` is false and the old path runs unchanged, so a fresh download starts. A video that was never downloaded has a null `localPath`, and `TextUtils.isEmpty` covers that. On the wallpaper branch, `wallpaperSet` is still set by the click before `requestDownload`, so the reused pendingAction applies the wallpaper. On the screen branch, the reused action still records the download, shows the success message with the path and triggers the media scanner broadcast. What a user or the stats will notice: on the screen branch, `TinyStats.onDownload` and the "download started" toast no longer fire for a reuse, and on the wallpaper branch the wallpaper-start toast no longer shows, because no download takes place. The field comments for `pendingDownloadAction` and `pendingAction` say they run only around a download, so I correct both.

Example: a video whose download finished with `localPath` ".../Download/<app>/<app>_12345.mp4", then the user taps wallpaper. Today a second task for the same URL and file name is enqueued, a notification appears, and the wallpaper is set only on completion. With the change, the wallpaper is set immediately and no task is enqueued. If that file has been deleted in the meantime, both versions download again.

A test should complete one download, then click `R.id.wallpaper_set` and check two things. The wallpaper action should run without any new download being enqueued, and `currentVideo.localPath` should keep the same path. A second case should delete the file first and confirm that a download happens again.

@@ -112,12 +112,14 @@
      */
     public Runnable pendingPermissionAction;
     /**
-     * Runs right after a download is enqueued, then is cleared.
+     * Runs right after a download is enqueued, then is cleared; it is dropped without running
+     * when a file downloaded earlier is reused instead.
      */
     public Runnable pendingDownloadAction;
     /**
-     * Runs when the download completes, after localPath is filled in, then is cleared; a second
-     * click before completion replaces it.
+     * Runs when the download completes, after localPath is filled in, or at once when a file
+     * downloaded earlier still exists; then it is cleared. A second click before completion
+     * replaces it.
      */
     public Runnable pendingAction;
     public boolean wallpaperSet;
@@ -359,6 +361,16 @@
             @Override
             public void run() {
                 Video video = currentVideo;
+                // A file that finished downloading earlier is reused while it is still on disk,
+                // so the follow-up action runs at once without fetching the video again.
+                if (!TextUtils.isEmpty(video.localPath) && new File(video.localPath).exists()) {
+                    pendingDownloadAction = null;
+                    if (pendingAction != null) {
+                        pendingAction.run();
+                        pendingAction = null;
+                    }
+                    return;
+                }
                 // A video may arrive with only a page URL; the play URL is resolved first and
                 // stored on the video before downloading.
                 if (TextUtils.isEmpty(video.playUrl)) {
